The switch tests check what gets cancelled, but they barely check what must not be. With PVP on, no test shows that an arrow Steve shoots at Alex still lands. With PVP off, no test covers Steve's arrow at the creeper or a player hitting a dropped item. With creeper destruction off, only the creeper is tried against dropped items. Add cases that catch a switch which cancels too much.

The PVP test fires one uncancelled player-on-player hit while the switch is on. It then turns PVP off and checks the cancelled and uncancelled cases. The uncancelled ones are a creeper hitting Alex, a creeper's projectile hitting Alex, and Steve hitting the creeper. Missing are Steve's own projectile while PVP is on, Steve's projectile hitting a non-player while PVP is off, and a player hitting something that is not a living target. A listener that cancels every projectile whose shooter is a player, whatever the switch or victim, would pass today. So would one that cancels any damage a player deals to an entity that is neither a player nor a creeper.

The creeper-destruction test has the same gap on the item side. While the switch is off, it shows that `new EntityDamageByEntityEvent(creeper, dropped)` is cancelled. It never shows that other damagers can still hit the same `dropped` item. The comment on the blast check already states that non-creepers are exempt for explosions, but nothing pins that down for item damage. A listener that guards every dropped item against any damager would pass.

I am staying inside the two existing tests instead of writing a new one. Both already build the right fixtures (`steve`, `creeper`, `dropped`) and have the switch in the right state. The new lines read as the "and not this" half of the checks that are already there. I only use constructors the file already calls: `Projectile(world, shooter)`, `Entity(world)` and `Item(world, stack)`. I add no expected message or config text that the file does not already show, so nothing here rests on output I would have to guess.

Take Steve's projectile aimed at Alex. Fired while PVP is on, it must come back uncancelled. Fired after `simpleaddons pvp off`, the existing line already expects it to be cancelled. Together the two cases show that the switch decides the result, not the projectile. Once PVP is off, `new Projectile(world, steve)` hitting `creeper` must stay uncancelled, because the victim is not a player. Steve hitting a freshly made dirt `Item` must also stay uncancelled. In the creeper test, with creeper destruction still off by default, `new Entity(world)` and `alex` each hitting `dropped` must come back uncancelled while the creeper's hit stays cancelled. Alex's hit happens with PVP at its default of on. Even with PVP off, an item victim is not a player, so the PVP rule would not apply anyway.

The comment in the PVP test says creeper attacks and a player hitting a creeper go through. That stays true. I add short comments naming the new pass-through cases, so the split between cancelled and allowed stays readable. No production code or shared helper changes, and no existing assertion is loosened.

@@ -40,7 +40,9 @@
         steve.setOp(true);
         Creeper creeper = new Creeper(world);
         assertEquals(List.of("§7pvp: §aenabled"), run(steve, "simpleaddons pvp"));
+        // While PVP is on, neither a direct hit nor a projectile Steve shot is cancelled.
         assertFalse(fire(new EntityDamageByEntityEvent(steve, alex)).isCancelled());
+        assertFalse(fire(new EntityDamageByEntityEvent(new Projectile(world, steve), alex)).isCancelled());
         assertEquals(List.of("§cPVP disabled."), run(steve, "simpleaddons pvp off"));
         assertTrue(config().contains("pvp:\n    enabled: false"));
         // With PVP off, only a player hurting a player is cancelled, whether directly or through a
@@ -50,6 +52,11 @@
         assertFalse(fire(new EntityDamageByEntityEvent(creeper, alex)).isCancelled());
         assertFalse(fire(new EntityDamageByEntityEvent(new Projectile(world, creeper), alex)).isCancelled());
         assertFalse(fire(new EntityDamageByEntityEvent(steve, creeper)).isCancelled());
+        // So do a projectile Steve shoots at the creeper and Steve hitting a dropped item, since
+        // neither victim is a player.
+        assertFalse(fire(new EntityDamageByEntityEvent(new Projectile(world, steve), creeper)).isCancelled());
+        assertFalse(fire(new EntityDamageByEntityEvent(steve, new Item(world, new ItemStack(Material.DIRT, 1))))
+                .isCancelled());
     }
 
     @Test
@@ -75,6 +82,10 @@
         assertEquals(List.of(), blast.blockList());
         assertEquals(0.0F, blast.getYield());
         assertTrue(fire(new EntityDamageByEntityEvent(creeper, dropped)).isCancelled());
+        // Only creepers are held back from dropped items: a plain entity or Alex hitting the same
+        // item goes through.
+        assertFalse(fire(new EntityDamageByEntityEvent(new Entity(world), dropped)).isCancelled());
+        assertFalse(fire(new EntityDamageByEntityEvent(alex, dropped)).isCancelled());
         // A blast from an entity that is not a creeper keeps its one block.
         assertEquals(1, fire(new EntityExplodeEvent(new Entity(world), blocks(Material.DIRT), 1.0F)).blockList().size());
 
